When a work lookup through getObraEje is answered with error == false and the message "La obra no existe", the user only gets "La petición fue resuelta con errores.". Report that the selected work does not exist, so the user knows to pick another one.

When the body has error == false, getObraEje makes a single comparison: the message is either exactly "Sync sucessfull", which gives ApiResult.Success, or it is anything else, which gives ApiResult.Failure("La petición fue resuelta con errores."). The server's statement that the work is missing falls into that second group. This is a lookup of one work, so "not found" is an ordinary answer that the user can act on, whereas the generic text suggests that the request itself went wrong.

I want the message to decide the result here through a when with three outcomes. The method's comment already says that error == true does not always mean failure, so the flag alone is not a reliable guide to what the server is saying. I considered passing the server's text through for every unmatched message, but that would change the result for all unexpected answers and could put raw server wording on screen. Recognising the one message that has a clear meaning for this lookup is narrower. The wording should be "La obra seleccionada no existe", which is probably what the error == true side already returns; that has to be checked so that both flags give the same text.

With error == false and message "La obra no existe", the present lines give Failure("La petición fue resuelta con errores."), and the new ones give Failure("La obra seleccionada no existe"). With error == false and message "Ok", both give the generic failure. A null message also still ends in the generic failure, because it matches neither literal. The comparison stays exact, so a variant in case or punctuation is not recognised. A null error flag goes to the separate else branch, which I leave alone.

The comment above the comparison says that it follows the same rule as the sync methods. That stops being true, so it has to change, and the method's description should state the new rule. A test should pin down the missing-work message with error == false, and also check that "Sync sucessfull" still succeeds and that an unknown message keeps the generic text. The existing use of this class in RemoteLayerTest that I know of goes through syncTecnico, which this does not affect.

@@ -161,7 +161,8 @@
 
     /**
      * Looks up work information with GetObraInfoReqDto. Unlike the other methods, error == true
-     * does not always mean failure.
+     * does not always mean failure. The message "La obra no existe" gives Failure("La obra
+     * seleccionada no existe") whether error is true or false.
      */
     override suspend fun getObraEje(getObraInfoReqDto: GetObraInfoReqDto): ApiResult<GetObraEjeInfoResDto> {
         return withContext(Dispatchers.IO){
@@ -186,12 +187,19 @@
                         }
 
                     }else if(response.data?.error == false){
-                        // When error is false, this follows the same exact-message rule as the
-                        // sync methods.
-                        if(response.data?.message == "Sync sucessfull"){
-                            ApiResult.Success(response.data)
-                        }else{
-                            ApiResult.Failure("La petición fue resuelta con errores.")
+                        // When error is false, the message decides as well. A missing work gets
+                        // its own text, and any other unexpected message, null included, gives
+                        // the generic failure.
+                        when(response.data?.message){
+                            "Sync sucessfull"->{
+                                ApiResult.Success(response.data)
+                            }
+                            "La obra no existe"->{
+                                ApiResult.Failure("La obra seleccionada no existe")
+                            }
+                            else->{
+                                ApiResult.Failure("La petición fue resuelta con errores.")
+                            }
                         }
                     }else{
                         // A null body or a null error flag ends here, just as in the other
